The random parameter sweep cannot be restarted. The counter behind `nextParams` is shared by every graph. Once it has run through all the sets `RandomMatrix` provides, every graph in the process gets `false` for good, and nothing can move it back. A search that wants a second pass, or wants to resume from a known set, has no way to do it short of restarting the program.

It should be possible to start the sweep over, or to jump to a given set. It should also be possible to ask how many sets are left. A graph should be able to opt into wrapping back to the first set instead of running dry. Graphs built the usual way must behave exactly as they do now.

Today `nextParams` compares the static `times` with `RandomMatrix.getDepth()`. When `times` has reached the depth, it returns false. Otherwise it fetches matrix number `times`, post-increments the counter and dumps that matrix into `p_matrix`. Because `times` is static, the counter belongs to the class rather than the instance. The comment above the field already admits the consequence: once the depth is used up, every instance gets false, and nothing resets it. The counter only ever goes up, so exhaustion is permanent for the life of the class.

That is the gap I want to close. The parameter graphs elsewhere in the program keep a single static `EstimateGraph`, initialise it with `initParams`, call `backupParams`, and then drive the search through `nextParams` and `resetParams`. They can roll the parameter values back with `resetParams`, but they cannot roll the sweep position back. So a second round of estimation over the same random sets is impossible.

I see two shapes of answer and I want both, because they serve different callers. The first is an explicit rewind: a static `rewindParams()` that puts `times` back to 0. Next to it goes a `rewindParams(int)` that places the counter at a chosen set, so a search can resume where it left off. The third piece is `remainingParams()`, which reports how many sets are still ahead, so a caller does not have to probe by calling `nextParams` and losing a set. These are static because the counter they touch is static. Making them instance methods would suggest they only affect one graph, which would be misleading.

The second is a per-instance option to make the sweep cyclic. I add a `cyclic` field, a constructor taking the flag, and `isCyclic`/`setCyclic` at the end of the class. When the flag is set and the counter has reached the depth, `nextParams` moves `times` back to 0 before the usual check, so it keeps producing sets instead of returning false. The default constructor leaves `cyclic` false, and the existing graph setup uses `new EstimateGraph()`. So every current caller keeps exactly today's behaviour, including the permanent false after exhaustion.

I considered making the counter per-instance instead. That would solve the "one graph exhausts everyone" problem more cleanly, but it changes what existing code gets. Today two separate graph holders draw from one shared sequence. Splitting the counter would make both start at set 0 independently, which is a behavioural change nobody asked for. Keeping the counter static and adding ways to move it respects the current contract.

Edge cases in `nextParams`: if `RandomMatrix.getDepth()` is 0, wrapping to 0 would still leave `times >= depth`, and skipping the second check would call `getMatrix(0)` on an empty source. So the wrap requires the depth to be greater than 0, and the original `times >= RandomMatrix.getDepth()` check stays after it. In cyclic mode with no sets, the method still returns false. I call `RandomMatrix.getDepth()` directly each time rather than storing it in a local int. I am only fairly sure of its return type, and comparisons and casts work whether it is int or long.

For `rewindParams(int index)` the valid range is 0 through the depth, both inclusive. Index equal to the depth is allowed on purpose: it means "exhausted", which is a legitimate state to restore. A negative index, or one beyond the depth, is refused. The method returns false and leaves `times` untouched, so a bad call cannot push the counter to a position where `getMatrix` would be asked for a set that does not exist. This follows the boolean-result style of `adjustParameter` rather than throwing.

`remainingParams()` returns 0 when `times` has reached or passed the depth, and otherwise the difference, cast to int. It counts what is left before the end of the sequence, ignoring any instance's cyclic flag, since the method is static and has no instance to consult. A cyclic graph can always continue anyway, so the number is still meaningful as "sets before a wrap".

A worked example, with a depth of 3 sets for illustration. Under the present code, three calls to `nextParams` load sets 0, 1 and 2 and leave `times` at 3. The fourth call returns false, and so does every later call on any instance. Under the new code a default-constructed graph behaves the same. After `EstimateGraph.rewindParams()`, though, the next call loads set 0 again and returns true. For a graph built with `new EstimateGraph(true)`, the fourth call sees `times` equal to 3, resets it to 0, loads set 0 and returns true. `remainingParams()` goes 3, 2, 1, 0 across the first three calls. `rewindParams(5)` with a depth of 3 returns false and leaves the counter where it was.

One interaction is worth stating plainly. Since the counter is shared, a cyclic graph that wraps also moves the position for every non-cyclic graph, and those would start receiving sets again. This is the same sharing the field comment already describes, not something new. I rewrite that comment, because its claim that nothing resets the counter stops being true. It now says non-cyclic instances get false until `rewindParams` moves the counter back. The `nextParams` javadoc gains a line about the cyclic mode.

Nothing else in the class needs to change. The interval helpers, `adjustParameter`, `backupParams` and `resetParams` do not touch `times`. The existing tests of the interval functions and of `adjustParameter` are unaffected.

A test should pin down several things. A default graph still returns false after the depth is reached. `rewindParams()` makes it return true again and reload the first set. `rewindParams` with a negative index, or one beyond the depth, returns false and leaves `remainingParams()` unchanged. A cyclic graph never returns false while the depth is positive. Because the counter is static, each such test must call `rewindParams()` in its setup. Otherwise tests would leak position into each other, which is itself a small argument for having the rewind at all.

@@ -12,15 +12,24 @@
 
 	/**
 	 * The counter is static, so every instance draws from one shared counter. Once
-	 * RandomMatrix.getDepth() sets are used, nextParams returns false for all instances, and
-	 * nothing here resets it.
+	 * RandomMatrix.getDepth() sets are used, nextParams returns false for all instances that are
+	 * not cyclic, until rewindParams moves the counter back.
 	 */
 	protected static int times = 0;
+	protected boolean cyclic = false; // 参数组用尽后是否从第一组重新开始
 	protected ParametersMatrix p_matrix = null; // 参数矩阵 保留最终或当前值
 	protected ParametersMatrix bak_matrix = null; // 参数矩阵保留上一个值
 
 	public EstimateGraph()
 	{
+	}
+
+	/**
+	 * @param	cyclic		参数组用尽后是否从第一组重新开始
+	 */
+	public EstimateGraph( boolean cyclic )
+	{
+		this.cyclic = cyclic;
 	}
 
 	/**
@@ -73,11 +82,15 @@
 
 	/**
 	 * 取下一组随机参数填入参数矩阵
+	 * 循环模式下参数组用尽后从第一组重新开始
 	 * @return 是否还有可用的参数组
 	 */
 	public boolean nextParams()
 	{
 		boolean result = true;
+		// In cyclic mode the shared counter wraps to the first set, unless there are no sets at all.
+		if( cyclic && RandomMatrix.getDepth() > 0 && times >= RandomMatrix.getDepth() )
+			times = 0;
 		if( times >= RandomMatrix.getDepth() )
 			result = false;
 		else
@@ -86,6 +99,41 @@
 			p_matrix.dumpMatrix( random );
 		}
 		return result;
+	}
+
+	/**
+	 * 将共享的参数组计数器移回第一组,重新开始取参数
+	 */
+	public static void rewindParams()
+	{
+		times = 0;
+	}
+
+	/**
+	 * 将共享的参数组计数器移到指定组
+	 * @param	index	下一次nextParams将要取的参数组号
+	 * @return	组号是否有效(0到RandomMatrix.getDepth()之间,含两端)
+	 */
+	public static boolean rewindParams( int index )
+	{
+		boolean result = false;
+		if( index >= 0 && index <= RandomMatrix.getDepth() )
+		{
+			times = index;
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * 剩余可取的参数组数
+	 * @return	回到第一组之前还可取的参数组数(不小于0)
+	 */
+	public static int remainingParams()
+	{
+		if( times >= RandomMatrix.getDepth() )
+			return 0;
+		return (int)( RandomMatrix.getDepth() - times );
 	}
 
 	/**
@@ -145,4 +193,14 @@
 		p_matrix = pm;
 		return pm;
 	}
+
+	public boolean isCyclic()
+	{
+		return cyclic;
+	}
+
+	public void setCyclic( boolean cyclic )
+	{
+		this.cyclic = cyclic;
+	}
 }
